The tick fragment spells the same things out several times. The "SGE" check, the presenter cast and the "quote/brief/tick/" + contractCode topic string are each written once for subscribing in onResume and once for unsubscribing in onPause. The clear, refill and redraw of the shared tick rows is copied between the presenter callback and the EventBus handler. If the topic or the refill rule ever changes in one spot only, subscribe and unsubscribe, or pushed and loaded rows, drift apart. Each of these should live in one place, with no change to what the fragment loads, subscribes or shows.

Today the fragment works out its subscription in two lifecycle methods that mirror each other. onResume checks market.equals("SGE"), casts presenter to QuoteDetailPresenter, calls loadTimeLine(contractCode) and then notifyBindFlag(1, "quote/brief/tick/" + contractCode). onPause repeats the same market check and cast and calls notifyBindFlag(0, ...) with the same concatenation. Unsubscribing only works if both sides build the same string, yet nothing in the code ties them together. They just happen to be typed the same way twice.

The row handling has the same issue. showTick clears tickList, adds data.getQuoteTickList(), and calls notifyDataSetChanged on the adapter. onEventMainThread does exactly those three steps after its null-and-code check. The field comment on tickList explains why the in-place refill matters: the adapter shares the list, so notifyDataSetChanged alone redraws. That rule is followed twice by hand instead of once.

showTick also carries an anonymous OnGlobalLayoutListener that divides the list height by ten, hands the result to setRowHeight and removes itself. Inline, it hides the method's actual job, which is to set the reference price and format and then swap the rows. Pulling the sizing out makes showTick read as those steps in order.

I name the two literals. "SGE" becomes a private constant that serves as the market field's default and as the value the check compares against. "quote/brief/tick/" becomes a prefix constant with a single method that appends contractCode. The comment in onResume says market "already defaults to "SGE"", and that stays true with the constant as the initialiser, so it needs no mending.

Next, one small method returns presenter cast to QuoteDetailPresenter, so the cast appears once. A private bindTickTopic(boolean subscribe) passes 1 or 0 to notifyBindFlag together with the topic built from the current contractCode. onResume then calls loadTimeLine on the cast presenter and bindTickTopic(true). onPause calls bindTickTopic(false). The original Chinese comments marking subscribe and unsubscribe stay at the call sites.

I keep the market check as market.equals(MARKET_SGE) and do not flip it to the constant-first form. If QuoteManager.getContractMarket ever returned null, the current code would throw in onResume. Turning that into a silent skip would change behaviour, and this is meant to be a pure refactor. The check moves into isSgeMarket() so both lifecycle methods share it, but its semantics stay exactly as written.

For the rows, a private replaceTicks clears tickList, adds the given ticks and notifies the adapter. I type its parameter as Collection<? extends QuoteTick>, which is exactly what List.addAll accepts. That way whatever getQuoteTickList returns today still fits, without my assuming its precise declared type, and it needs one new java.util.Collection import. showTick and onEventMainThread both call it.

The EventBus handler's guard moves into isCurrentContract(QuoteTickData), which keeps the same three conditions: data is non-null, getQuotationCode() is non-null, and the code equals contractCode. I leave the handler's method name and signature alone because EventBus finds it by the name onEventMainThread. Its comment stays too, since the reference price and format are still only set by showTick.

I weighed making showTick and the event handler share one "apply tick data" method that also sets the reference price. That would change behaviour: today a pushed update keeps the close price and format from the last showTick rather than taking new ones. So the shared piece is only the refill. The doc comment on replaceTicks says it leaves the adapter's reference price and format untouched.

The layout sizing becomes sizeRowsAfterLayout(). It holds the same listener, still fetches tickListView.getViewTreeObserver() afresh inside onGlobalLayout before removing itself, and still uses getHeight() / 10. showTick calls it last, as now, so the order is the same: price, format, rows, notify, then register the listener. A 500 px list still gives 50 px rows. Each showTick call still registers one listener that removes itself after the first layout.

Here is one example. After updateContract resolves a contract whose upper-case code is, say, "AU(T+D)", and market comes back as "SGE", the current onResume sends notifyBindFlag(1, "quote/brief/tick/AU(T+D)"). The new onResume sends notifyBindFlag(1, TICK_TOPIC_PREFIX + "AU(T+D)"), which is the identical string. onPause produces flag 0 with the same string in both versions.

A second example is the first onResume, before updateContract has run. contractCode is "" and market is "SGE", so both versions call loadTimeLine("") and subscribe "quote/brief/tick/". A pushed QuoteTickData whose getQuotationCode() is null is ignored in both versions. One whose code is "AU(T+D)" while contractCode is "" is also ignored in both.

Edge cases stay where they were. If updateContract finds no TDQuoteBean, the fields keep their previous values, and the next onResume/onPause pair uses whatever they hold. The updateContract comment about subscriptions not being touched there is still accurate because bindTickTopic is only called from the lifecycle methods. createPresenter and the public newPresenter keep their shapes, so anything outside that builds the presenter keeps working.

A test should pin three things down. Subscribing and unsubscribing for the same contract send the same topic with flags 1 and 0. Nothing is bound when market is something other than "SGE". A pushed update for a different quotation code leaves tickList untouched, while a matching one replaces the rows without changing the adapter's reference price.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,11 +43,20 @@
 
 public class QuoteTickFragment extends BaseMvpFragment implements QuoteDetailView {
 
+    /**
+     * Market whose contracts are loaded and subscribed through the quote presenter.
+     */
+    private static final String MARKET_SGE = "SGE";
+    /**
+     * Prefix of the tick subscription topic; the current contractCode is appended to it.
+     */
+    private static final String TICK_TOPIC_PREFIX = "quote/brief/tick/";
+
     private ListView tickListView;
     private TickListAdapter tickAdapter;
     private String prodCode = "";
     private String contractCode = "";
-    private String market = "SGE";
+    private String market = MARKET_SGE;
     /**
      * Shared with the adapter and refilled in place, so notifyDataSetChanged is enough to redraw.
      */
@@ -66,20 +76,36 @@
     public void onResume() {
         super.onResume();
         // contractCode is "" until updateContract runs, while market already defaults to "SGE".
-        if (market.equals("SGE")) {
-            ((QuoteDetailPresenter) presenter).loadTimeLine(contractCode);
+        if (isSgeMarket()) {
+            quotePresenter().loadTimeLine(contractCode);
             //分笔订阅
-            ((QuoteDetailPresenter) presenter).notifyBindFlag(1, "quote/brief/tick/" + contractCode);
+            bindTickTopic(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (market.equals("SGE")) {
+        if (isSgeMarket()) {
             //分笔取消订阅
-            ((QuoteDetailPresenter) presenter).notifyBindFlag(0, "quote/brief/tick/" + contractCode);
-        }
+            bindTickTopic(false);
+        }
+    }
+
+    private boolean isSgeMarket() {
+        return market.equals(MARKET_SGE);
+    }
+
+    /**
+     * Subscribes (flag 1) or unsubscribes (flag 0) the tick topic of the current contractCode, so
+     * both directions always use the same topic string.
+     */
+    private void bindTickTopic(boolean subscribe) {
+        quotePresenter().notifyBindFlag(subscribe ? 1 : 0, tickTopic());
+    }
+
+    private String tickTopic() {
+        return TICK_TOPIC_PREFIX + contractCode;
     }
 
     @Override
@@ -123,6 +149,10 @@
         return new QuoteDetailPresenter();
     }
 
+    private QuoteDetailPresenter quotePresenter() {
+        return (QuoteDetailPresenter) presenter;
+    }
+
     @Override
     public void showTime(QuoteTimeData time) {
     }
@@ -134,11 +164,14 @@
         tickAdapter.setReferencePrice((float) data.getCloseprice());
         tickAdapter.setPriceFormat(FormatUtils.formatForProduct(prodCode));
 
-        tickList.clear();
-        tickList.addAll(data.getQuoteTickList());
-        tickAdapter.notifyDataSetChanged();
-
-        // size ten rows to the list's laid-out height
+        replaceTicks(data.getQuoteTickList());
+        sizeRowsAfterLayout();
+    }
+
+    /**
+     * Sizes ten rows to the list's laid-out height once the next layout pass has run.
+     */
+    private void sizeRowsAfterLayout() {
         tickListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -172,10 +205,22 @@
      * showTick.
      */
     public void onEventMainThread(QuoteTickData data) {
-        if (data!=null&&data.getQuotationCode() != null && data.getQuotationCode().equals(contractCode)) {
-            tickList.clear();
-            tickList.addAll(data.getQuoteTickList());
-            tickAdapter.notifyDataSetChanged();
-        }
+        if (isCurrentContract(data)) {
+            replaceTicks(data.getQuoteTickList());
+        }
+    }
+
+    private boolean isCurrentContract(QuoteTickData data) {
+        return data != null && data.getQuotationCode() != null && data.getQuotationCode().equals(contractCode);
+    }
+
+    /**
+     * Refills the shared tickList in place and redraws; the adapter's reference price and format
+     * are left as they are.
+     */
+    private void replaceTicks(Collection<? extends QuoteTick> ticks) {
+        tickList.clear();
+        tickList.addAll(ticks);
+        tickAdapter.notifyDataSetChanged();
     }
 }
